The visitor list test only ever sees one reply: two visitors, v1 and v2, with a user_count of 2. The title could therefore show the number of rows instead of the reported total, the rows could be sorted by identity, and a click could always lead to the last visitor, and the test would still pass. Let tests choose which visitors and total the server reports. Cover a total larger than the listed visitors, identities that arrive out of order, and a click on the first visitor. The present two-visitor case must keep every check.

The dispatcher answers User.VisitStats with one fixed JSON text: user_count 2, vip true, last true, and two stats entries, v1 named Ann with count 2 and v2 named Bo with count 1. Any other request gets a success with null data. Since the text is a literal inside `dispatch`, a test has no way to ask for different visitors, and the only test has to make do with this reply.

The weakness lies in the values themselves. The number 2 is both the user_count and the number of entries in stats. The header comment says the toolbar title ends with the count, but a title built from the adapter size ends in the same text as one built from user_count. The order v1, v2 has a similar flaw, because it is also the alphabetical order of both identities and names. `assertEquals(listOf("v1", "v2"), ...)` holds whether the list keeps the reply's order or sorts it by identity.

The click check has a gap of its own. It ends by expecting identity v2, and v2 is the last of the two entries. A listener that ignores its position and always takes the last item satisfies that. I want a click on the first visitor as well, so that the two expectations together tie the result to the position.

The smallest opening for this is a property that holds the whole User.VisitStats reply and starts out as the two-visitor one. The dispatcher returns whatever the property holds, and a test that needs something else assigns it before opening the list. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The dispatcher runs on a thread of the mock server while the test thread does the assigning, so I mark the property `@Volatile`.

I considered enqueuing responses on the server instead, but the comment in `setUp` explains why the replies go by interface: the app's own start may post requests to the same server. A queue would hand the visitors to whichever request came first. Pasting a second JSON literal into a new test would work, but it would repeat the envelope and make it hard to see which value matters. A small builder, `visitStatsReply`, takes the total and the identity and name pairs, so a call such as `visitStatsReply(12, ...)` with three pairs shows the mismatch at a glance.

The builder has to reproduce the present default. It gives each visitor a visit count equal to the number of visitors minus the index, so for Ann and Bo it writes 2 and 1, the same values as the literal. With three visitors the counts are 3, 2 and 1. Falling counts are deliberate: if the list happened to order by number of visits, the expectation would still agree with the reply, and the new test makes no claim about that. vip and last stay true in every reply, so VIP handling and further pages are left out of this work.

Every test needs the same opening steps and the same wait, so those belong in a helper that takes the expected number of visitors and returns the activity. The loop currently stops at `data.size < 2`, and with three visitors that bound would be right only if all rows arrive at once. Comparing with `count` removes that assumption. The wait still gives up after 10 seconds without failing by itself, but each new test then reads the adapter's data or clicks a position, so a missing reply still makes the test fail.

Take a reply with user_count 12 and the visitors v3, v1 and v2. Today there is nowhere to put it, and the fixed reply gives a title ending in (2) whether the code counts rows or reads the total. With the new test, a title built from the rows ends in (3) and fails against the expected (12), while one built from user_count passes. Sorting by identity gives v1, v2, v3 and fails against the expected v3, v1, v2. For the click, position 0 in the default reply must open the homepage with v1, where a listener stuck on the last entry would send v2.

The two-visitor test keeps its name and its assertions; it only obtains its activity from the helper. The header comment needs new wording, because it speaks of a single test, of two visitors in every case, and of one click on the second visitor. The comment above the wait loop says two items, so it has to follow the parameter as well.

One point still has to be checked. With several tests in the class, each one starts its own `MockWebServer`, probably on a different port, so the app must pick up the `app.api.host` value afresh for each test instead of keeping the first one for the whole process. I expect it does, since the property is set in `setUp`. If it does not, the later tests would time out with an empty adapter, and that would show at once.

@@ -1,9 +1,10 @@
 /*
  * Opens the visitor list through the router with a signed-in user. A MockWebServer answers
- * User.VisitStats with two visitors (vip true, last true) and gives every other request a success
- * with null data. The test waits until both visitors are in the adapter and checks their order,
- * that VIP unlocks them all, and that the toolbar title ends with the count. It then clicks the
- * second visitor and expects the other user's homepage to open with identity v2.
+ * User.VisitStats with the visitors a test sets, two by default (vip true, last true), and gives
+ * every other request a success with null data. Each test waits until its visitors are in the
+ * adapter. Checked are their order, that VIP unlocks them all, that the toolbar title ends with
+ * the reply's user_count even when fewer visitors are listed, and that a click on the first or
+ * the second visitor opens the other user's homepage with that visitor's identity.
  */
 package com.solvotec.user.visitor
 
@@ -33,14 +34,18 @@
 
     private val server = MockWebServer()
 
+    // The reply to User.VisitStats; a test may set its own before it opens the list. Volatile
+    // because the dispatcher reads it on a server thread.
+    @Volatile
+    private var visitStats = visitStatsReply(2, "v1" to "Ann", "v2" to "Bo")
+
     @Before
     fun setUp() {
         // Answered by interface: the app's own start may post its requests here as well.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 encoded(if (request.body.clone().readUtf8().contains("User.VisitStats"))
-                    """{"code":12000,"message":"ok","data":{"user_count":2,"vip":true,"last":true,
-                        "stats":[{"user":{"identity":"v1","nick_name":"Ann"},"count":2},{"user":{"identity":"v2","nick_name":"Bo"},"count":1}]}}"""
+                    visitStats
                 else """{"code":12000,"message":"ok","data":null}""")
         }
         server.start()
@@ -55,19 +60,25 @@
         server.shutdown()
     }
 
-    @Test
-    fun listsMyVisitors() {
+    /** Opens the list as the signed-in user and returns it once it has [count] visitors, or after 10 s. */
+    private fun openVisitors(count: Int): UserVisitorsActivity {
         // The user whose visitors are listed; the router call takes no identity of its own.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Me" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openVisitorList(host)
         val activity = Robolectric.buildActivity(UserVisitorsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        // Two items means the stats reply has been turned into rows; the wait gives up after 10 s.
-        while (activity.visitorAdapter.data.size < 2 && System.currentTimeMillis() < end) {
+        // That many items means the stats reply has been turned into rows; the wait gives up after 10 s.
+        while (activity.visitorAdapter.data.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return activity
+    }
+
+    @Test
+    fun listsMyVisitors() {
+        val activity = openVisitors(2)
         assertEquals(listOf("v1", "v2"), activity.visitorAdapter.data.map { it.identity })
         // The reply says vip true, so no visitor may stay locked.
         assertTrue(activity.visitorAdapter.data.all { it.unlocked })
@@ -83,6 +94,34 @@
         assertEquals("com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
         assertEquals("v2", next?.getStringExtra("identity"))
     }
+
+    @Test
+    fun titleShowsTotalWhenFewerVisitorsAreListed() {
+        // The identities are out of order, so a list sorted by them does not pass.
+        visitStats = visitStatsReply(12, "v3" to "Cy", "v1" to "Ann", "v2" to "Bo")
+        val activity = openVisitors(3)
+        assertEquals(listOf("v3", "v1", "v2"), activity.visitorAdapter.data.map { it.identity })
+        // The title takes user_count, not the three rows.
+        assertTrue(activity.binding.toolbar.title.toString().endsWith("(12)"))
+    }
+
+    @Test
+    fun firstVisitorOpensTheirHomepage() {
+        val activity = openVisitors(2)
+        // Position 0 is Ann, identity v1.
+        activity.visitorAdapter.getOnItemClickListener()!!.onItemClick(activity.visitorAdapter, activity.binding.recyclerView, 0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
+        assertEquals("v1", next?.getStringExtra("identity"))
+    }
+}
+
+/** A User.VisitStats reply with [visitors] as identity and name; their visit counts fall from first to last. */
+private fun visitStatsReply(userCount: Int, vararg visitors: Pair<String, String>): String {
+    val stats = visitors.withIndex().joinToString(",") { (index, visitor) ->
+        """{"user":{"identity":"${visitor.first}","nick_name":"${visitor.second}"},"count":${visitors.size - index}}"""
+    }
+    return """{"code":12000,"message":"ok","data":{"user_count":$userCount,"vip":true,"last":true,"stats":[$stats]}}"""
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
